The combined chart for overall yield repeats the same small steps many times. It reads a bean's value by key through its value map in several places, truncates the float index to an int in three places, and builds the two tooltip rows as near copies of each other. It also spells out each series' color twice, once for the series itself and once for its tooltip row. Because of this, the line and its tooltip row, or the bars and theirs, can easily drift apart when one is changed. The chart, its tooltips and the skipping of NaN line points must stay exactly as they are.

Today the manager turns each EventOverallChartBean into a line entry and a bar entry. Every time it needs a value it fetches the bean's value map and calls getValues, get with the LINE or BAR key, then getValue and floatValue. createLine keeps a local valueMap that it reassigns per bean, and createBar does the same. setMarkerInfo then fetches the map a third time and repeats the lookup for each row. The index truncation bean.getIndex().intValue() appears in the line entry, the bar entry and the tooltip title. The two MarkerInnerItemInfo constructions differ only in color, key and which value they format.

The colors are the part most likely to cause a quiet mistake. The line series uses R.color.color_B13, and so does the first tooltip row. The bars use R.color.color_R3, and so does the second row. The doc comment on setMarkerInfo even says the rows are "colored like its series". Nothing in the code ties those pairs together, though. If the bar color changes in createBar, the tooltip keeps the old red unless someone remembers the second spot.

I want each series' color to live in one place. I'll pair it with its key, so the series and its tooltip row read from the same name. Two private static final ints, LINE_COLOR_RES and BAR_COLOR_RES, hold the resource ids. Both builders and both tooltip rows use them. They are only ever passed as ordinary int arguments, so it does not matter whether the generated R fields are final in this module.

For value access I'll add one private helper, valueOf(bean, key), which returns a primitive float. All four reads go through it. Returning a primitive matters for the NaN check. The line loop currently calls isNaN() on the boxed result of getValue(). With a float in hand I'll use Float.isNaN instead. That is equivalent whatever boxed type getValue actually returns, which is probably Float, since the Presenter stores float values and explicit Float.NaN fillers. A NaN stays NaN when narrowed to float. A non-NaN double can only narrow to a finite value or an infinity, never to NaN. So exactly the same points are skipped. The loop also stops calling get(LINE) twice per bean, because the value is read once into lineValue and reused for the entry's y.

The truncation gets a helper too, xOf(bean), returning int. The Entry and BarEntry constructors take float x, so passing an int widens just as the inline intValue() did. String.format with %d still receives an int and boxes it to Integer, so the title text is identical. I'll move the explanatory comment about -20f becoming -20 onto xOf, where the truncation now lives. I'll shorten the comment in createLine so it still says the entry carries its tooltip info.

The tooltip rows collapse into createMarkerItem(bean, key, colorRes). It builds one MarkerInnerItemInfo from the color, the key as the row name, and NumberFormatUtils.anyNumber2StringWithPercent of valueOf(bean, key). setMarkerInfo then adds the LINE row and the BAR row in that order, so the row order, names and formatting stay the same. anyNumber2StringWithPercent still receives a float, as it does now through floatValue(). I also considered looping over a small key-to-color table to build the rows. With only two series that feels heavier than two calls, and explicit calls keep the LINE-then-BAR order obvious.

Once all reads go through valueOf, nothing in the file mentions Map any more. The java.util.Map import goes away, and so do the local valueMap variables. The public LINE and BAR constants stay untouched. The Presenter uses them as keys when it fills beans, and the tooltip shows them as series names. The constructor and every overridden method keep their signatures, so the info holder, the view pager and the Presenter are unaffected. I am deliberately not hoisting the getDrawable call out of the loop. One shared Drawable instance across every entry would change what each entry carries, and that is not what this cleanup is about.

To check equivalence, take a bean with index 5f, LINE 0.03f and BAR 0.12f. Both before and after, it yields a line entry at x 5 with y 0.03 and a bar entry at x 5 with y 0.12. Its tooltip title ends in 第5天, with a B13 row named 当日收益率 formatting 0.03 and an R3 row named 累计收益率 formatting 0.12. Now take a filler bean from the Presenter with index -20f and NaN for both keys. Before and after, the line loop skips it because the value is NaN, and the bar loop still adds a bar entry at x -20 with a NaN height. Empty and null lists still return null from both builders through the unchanged early return.

A test should pin down that behavior. Build the manager's line and bar data from a list mixing real points and NaN fillers. Assert the line entry count equals the count of non-NaN LINE values, while the bar count equals the list size. Check that x values are truncated indexes, including negative ones. Check that each line entry's data is an MPMarkerInfo whose two rows come in LINE then BAR order. The row colors should equal the colors of the line and bar series respectively.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class EventOverallChartManager extends BaseCombineChartManager<List<EventOverallChartBean>> {
 
@@ -48,6 +47,12 @@
      */
     public static final String LINE = "当日收益率";
     public static final String BAR = "累计收益率";
+
+    /**
+     * Colors shared by each series and its tooltip row, so the two cannot drift apart.
+     */
+    private static final int LINE_COLOR_RES = R.color.color_B13;
+    private static final int BAR_COLOR_RES = R.color.color_R3;
 
     public EventOverallChartManager(Context context, List<EventOverallChartBean> data) {
         super(context, data);
@@ -61,16 +66,13 @@
             return null;
         }
         List<Entry> entryList = new ArrayList<>();
-        Map<String, EventOverallChartBean.Value> valueMap;
         for (EventOverallChartBean bean : dataList) {
-            valueMap = bean.getValues();
+            float lineValue = valueOf(bean, LINE);
             // Points whose line value is NaN, such as the filler days Presenter adds, get no
             // entry, so entries may skip x positions.
-            if (!valueMap.get(LINE).getValue().isNaN()) {
-                // The float index is truncated to an int x value, for example -20f to -20 and 5f
-                // to 5, and each entry carries its tooltip info as data.
-                entryList.add(new Entry(bean.getIndex().intValue(),
-                        valueMap.get(LINE).getValue().floatValue(),
+            if (!Float.isNaN(lineValue)) {
+                // Each entry carries its tooltip info as data.
+                entryList.add(new Entry(xOf(bean), lineValue,
                         setMarkerInfo(bean, ContextCompat.getDrawable(getContext(), R.drawable.modulechart_shape_oval_b14)))
                 );
             }
@@ -79,7 +81,7 @@
         List<MPLine> lineList = new ArrayList<>();
         MPLine line = new MPLine.Builder()
                 .setValues(entryList)
-                .setColor(ContextCompat.getColor(getContext(), R.color.color_B13))
+                .setColor(ContextCompat.getColor(getContext(), LINE_COLOR_RES))
                 .setDependency(YAxis.AxisDependency.RIGHT)
                 .build();
         lineList.add(line);
@@ -93,18 +95,15 @@
             return null;
         }
         List<BarEntry> barEntryList = new ArrayList<>();
-        Map<String, EventOverallChartBean.Value> valueMap;
         for (EventOverallChartBean bean : dataList) {
-            valueMap = bean.getValues();
             // Unlike the line, every point gets a bar entry, NaN values included.
-            barEntryList.add(new BarEntry(bean.getIndex().intValue(),
-                    valueMap.get(BAR).getValue().floatValue()));
+            barEntryList.add(new BarEntry(xOf(bean), valueOf(bean, BAR)));
         }
 
         MPBar bar = new MPBar.Builder()
                 .setValues(barEntryList)
                 .setHighlightEnable(false)
-                .setColor(ContextCompat.getColor(getContext(), R.color.color_R3))
+                .setColor(ContextCompat.getColor(getContext(), BAR_COLOR_RES))
                 .build();
         return new DefaultBar(bar);
     }
@@ -153,25 +152,39 @@
      */
     private MPMarkerInfo setMarkerInfo(EventOverallChartBean bean, Drawable drawable) {
         MPMarkerInfo info = new MPMarkerInfo();
-        MPMarkerInfo.MarkerInnerItemInfo markInfo;
         ArrayList<MPMarkerInfo.MarkerInnerItemInfo> markInnerItemInfos = new ArrayList<>();
-        Map<String, EventOverallChartBean.Value> valueMap = bean.getValues();
-        markInfo = new MPMarkerInfo.MarkerInnerItemInfo(
-                ContextCompat.getColor(getContext(), R.color.color_B13),
-                LINE,
-                NumberFormatUtils.anyNumber2StringWithPercent(valueMap.get(LINE).getValue().floatValue())
-        );
-        markInnerItemInfos.add(markInfo);
-        markInfo = new MPMarkerInfo.MarkerInnerItemInfo(
-                ContextCompat.getColor(getContext(), R.color.color_R3),
-                BAR,
-                NumberFormatUtils.anyNumber2StringWithPercent(valueMap.get(BAR).getValue().floatValue())
-        );
-        markInnerItemInfos.add(markInfo);
+        markInnerItemInfos.add(createMarkerItem(bean, LINE, LINE_COLOR_RES));
+        markInnerItemInfos.add(createMarkerItem(bean, BAR, BAR_COLOR_RES));
         // %d takes the int index, so index 5f gives a title ending in 第5天.
-        info.setTitle(String.format("持有交易日：第%d天", bean.getIndex().intValue()));
+        info.setTitle(String.format("持有交易日：第%d天", xOf(bean)));
         info.setItemList(markInnerItemInfos);
         info.setDrawable(drawable);
         return info;
     }
+
+    /**
+     * Builds one tooltip row named by key, showing the bean's value for that key as a percent in
+     * the given series color.
+     */
+    private MPMarkerInfo.MarkerInnerItemInfo createMarkerItem(EventOverallChartBean bean, String key, int colorRes) {
+        return new MPMarkerInfo.MarkerInnerItemInfo(
+                ContextCompat.getColor(getContext(), colorRes),
+                key,
+                NumberFormatUtils.anyNumber2StringWithPercent(valueOf(bean, key))
+        );
+    }
+
+    /**
+     * Reads the bean's value stored under key, LINE or BAR, as a float; NaN stays NaN.
+     */
+    private float valueOf(EventOverallChartBean bean, String key) {
+        return bean.getValues().get(key).getValue().floatValue();
+    }
+
+    /**
+     * Truncates the bean's float index to an int x value, for example -20f to -20 and 5f to 5.
+     */
+    private int xOf(EventOverallChartBean bean) {
+        return bean.getIndex().intValue();
+    }
 }
